The free consultation form sends whatever is in its fields, even when they are empty. Someone can tap submit with no name, no question and no way to be reached, and the office receives a message it cannot answer or reply to. Before an email app is opened, the form should check for a name, a question and at least a phone number or an email address. Any field that is missing should be marked on screen with a short explanation, and nothing should be sent until it is filled in. The address and city/state fields stay optional.

Right now the submit listener in `onCreate` builds an `ACTION_SEND` intent straight from the six `EditText` fields and passes it to `Intent.createChooser`. The comment above it says so: nothing is validated, and blank fields go out as empty values. A visitor who taps submit too early gets an email app with a body such as "Name: " followed by nothing. If the phone and email lines are both empty, the office has no way to answer. That is a real gap in what the form is for. An inquiry nobody can reply to is worth nothing to the firm, and the visitor may think the question was sent properly.

What I want is a check that runs at click time and stops before `startActivity`. Three things are required. The name must be present. The question must be present. At least one of phone or email must be present, because either one lets the office reply. Address and city/state are useful, but nobody needs them to answer a question, so they stay optional. I count a field as blank when its text is empty after trimming. A name typed as a few spaces should be treated the same as an empty one. I read that with `getText().toString().trim().length() == 0` rather than `isEmpty()`, which keeps to the plain string calls the file already uses.

To show the visitor what is wrong, `EditText.setError` is the natural tool. It is part of the widget class the file already imports. It puts an icon and a popup message on the field itself, and it needs no new layout views or resource IDs, which matters because the layout lives elsewhere. I could show one `Toast` for the whole form instead, but it disappears and does not point at a field, and it would need a new import. Disabling the submit button until the fields are filled would need text watchers on every field and leaves no room to explain why. Marking the fields at click time keeps the change small and clear.

I put the check in a private static method, `isComplete`, that takes the four fields involved. `isBlank` is a small helper beside it. The listener then only needs an early `return` when the form is not complete. The message texts sit beside `SUBJECT` and `EMAILS` as constants, in the same style of hard-coded strings. When more than one field is missing, every missing field gets its error, not just the first. Focus then moves to the first missing one in form order: name, then phone, then question. That way the keyboard lands where the visitor has to type.

The phone-or-email rule needs some care with clearing errors. The platform resets an error when the user types into that same field. But if both phone and email were marked and the visitor then fills in only email, the error on phone would stay even though the rule is now met. So the method calls `setError(null)` on every field it checks that passes, including both contact fields when either one has text. When both are blank, both get the same message, so the visitor sees that either field will do.

Here is an example. Take the name "Ann", empty phone and email, and the question "Rear-ended at a light, what now?". Today the chooser opens with a body containing "Phone: " and "Email: " lines with nothing after them. With the check, the chooser does not open. Phone and email each show "Please enter a phone number or an email address", and focus moves to phone. In a second example the name is three spaces, phone is "555-0100", and everything else is filled in. Today that sends "Name:    ". With the check, only name is marked, with "Please enter your name", and focus goes there. Once a real name is typed, tapping submit builds exactly the same intent as today.

Nothing about the message itself changes. Recipients, the CC address, the subject, the chooser title and the body layout all stay the same. The body still uses the untrimmed `getText().toString()` values, so a valid form produces the same text it does now. Other activities start this screen with a plain intent and no extras, and that keeps working unchanged. The comment above the intent building has to change, since "Nothing is validated" will no longer be true. The file header also describes what a click does, so it needs a note that the check comes first.

A test should cover these cases. An all-empty form must not start any activity and must mark name, phone, email and question. A form with only email among the contact fields must pass, with no error left on phone. A form with whitespace-only fields must be treated as blank. A fully filled form must produce an intent whose `EXTRA_TEXT` is identical to what the current code builds for the same input.

One case I am deliberately leaving alone is the format of the phone number or email address. Checking formats brings in its own rules and false rejections. For an inquiry form, it is enough to make sure there is something to reply to.

@@ -1,6 +1,8 @@
 /*
- * Gathers a visitor's contact details and a free-form question. When submit is clicked, it passes
- * them to an email app the user picks, as an ACTION_SEND message to the three EMAILS addresses
+ * Gathers a visitor's contact details and a free-form question. When submit is clicked, it first
+ * checks that a name, a question and a phone number or email address were given, marking each
+ * missing field with an error and sending nothing until they are filled in. It then passes them
+ * to an email app the user picks, as an ACTION_SEND message to the three EMAILS addresses
  * with one fixed CC address. Field text is read at click time, so edits made up to that moment are
  * included.
  */
@@ -21,6 +23,10 @@
 	 */
 	private static final String	EMAILS[]	=
 						{"intake@injury-firm.example", "office@injury-firm.example", "outbound@intake-service.example"};
+	
+	private static final String	NAME_MISSING		= "Please enter your name";
+	private static final String	CONTACT_MISSING		= "Please enter a phone number or an email address";
+	private static final String	QUESTION_MISSING	= "Please enter your question";
 						
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,9 +52,13 @@
 		{
 			public void onClick(View view)
 			{
+				// Stop here if a required field is blank; the missing fields now show an error.
+				if (!isComplete(personal_name, personal_phone, personal_email, question))
+					return;
+				
 				// The body has a header line, one "Label: value" line per field, a blank line,
-				// then "Question: " and the question text. Nothing is validated, so blank fields
-				// are sent as empty values.
+				// then "Question: " and the question text. Address, City/State and one of Phone
+				// or Email are optional, so they may still be sent as empty values.
 				startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
 						.setType("message/rfc822")
 						.putExtra(Intent.EXTRA_EMAIL, EMAILS)
@@ -72,4 +82,55 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks that the visitor gave a name, a question and at least one way to be reached (phone
+	 * or email). Each missing field is marked with an error and focus moves to the first of them;
+	 * fields that pass have any earlier error cleared. Returns false if anything is missing.
+	 */
+	private static boolean isComplete(EditText name, EditText phone, EditText email,
+			EditText question)
+	{
+		EditText first_missing = null;
+		
+		if (isBlank(name))
+		{
+			name.setError(NAME_MISSING);
+			first_missing = name;
+		}
+		else
+			name.setError(null);
+		
+		if (isBlank(phone) && isBlank(email))
+		{
+			phone.setError(CONTACT_MISSING);
+			email.setError(CONTACT_MISSING);
+			if (first_missing == null)
+				first_missing = phone;
+		}
+		else
+		{
+			phone.setError(null);
+			email.setError(null);
+		}
+		
+		if (isBlank(question))
+		{
+			question.setError(QUESTION_MISSING);
+			if (first_missing == null)
+				first_missing = question;
+		}
+		else
+			question.setError(null);
+		
+		if (first_missing == null)
+			return true;
+		first_missing.requestFocus();
+		return false;
+	}
+	
+	private static boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length() == 0;
+	}
 }
